Every interstitial fetched through the processor immediately replaces the current interstitial held in the shared ad state, with no way to opt out. Callers that want to fetch an interstitial without displacing the one already stored need a builder setting to skip this. The default stays as today.

Today `createAd` casts the network result to `InterstitialAd` and unconditionally calls `InterstitialAdState.INSTANCE.setAd(interstitialAd)` before returning it. The builder only carries the list of placements, so every operation it builds has this side effect. A caller that wants to fetch a second interstitial, for example to check fill while another ad is waiting to be shown, silently overwrites the stored ad. Nothing on the builder or the operation lets it avoid that.

The builder is the natural home for the choice. It already exists to configure the operation and is how the fetch operation creates it (`new InterstitialProcessorBuilder(offers).build().execute(contextRef)`). I add a boolean on the builder that defaults to true, a fluent setter for it, and pass the value into the operation. The operation keeps its existing `(List ads)` constructor, which now delegates with `true`, and gains a `(List ads, boolean)` constructor that stores the flag in a final field. I considered moving the state update out of `createAd` and into the callers. That would change behaviour for everyone and spread knowledge of `InterstitialAdState` around. A flag keeps the default path identical.

The existing caller never calls the setter, so it gets `true` and the same behaviour as now: the ad is set before the client is notified. When the flag is false, `createAd` still casts and returns the same `InterstitialAd`, so a wrong result type still fails with the same cast exception. Only the shared-state write is skipped. The comment in `createAd` says the ad is always stored, so it has to reflect the condition. Tests should check both paths. With the default builder, a fetched ad ends up in `InterstitialAdState`. With the setter passed false, the previously stored ad is left untouched.

For example, suppose ad A is stored and a fetch returns ad B. With the builder as it is now, the state holds B afterwards and B is returned. With `storeAsCurrentAd(false)`, B is still returned, but the state keeps A.

@@ -34,6 +34,11 @@
         private List placements;
 
         /**
+         * Whether the fetched ad becomes the current interstitial
+         */
+        private boolean storeAsCurrentAd = true;
+
+        /**
          * @param placements
          *            a list of offers that describe other networks to fetch
          *            interstitial content from
@@ -48,16 +53,40 @@
          *         instance
          */
         public final InterstitialAdsProcessorOperation build() {
-            return new InterstitialAdsProcessorOperation(placements);
+            return new InterstitialAdsProcessorOperation(placements, storeAsCurrentAd);
+        }
+
+        /**
+         * @param storeAsCurrentAd
+         *            whether the fetched ad should replace the current
+         *            interstitial; defaults to true
+         * @return this builder
+         */
+        public InterstitialProcessorBuilder storeAsCurrentAd(boolean storeAsCurrentAd) {
+            this.storeAsCurrentAd = storeAsCurrentAd;
+            return this;
         }
     }
+
+    private final boolean storeAsCurrentAd;
 
     /**
      * @param ads
      *            a list of offers
      */
     protected InterstitialAdsProcessorOperation(List ads) {
+        this(ads, true);
+    }
+
+    /**
+     * @param ads
+     *            a list of offers
+     * @param storeAsCurrentAd
+     *            whether the fetched ad replaces the current interstitial
+     */
+    protected InterstitialAdsProcessorOperation(List ads, boolean storeAsCurrentAd) {
         super(ads);
+        this.storeAsCurrentAd = storeAsCurrentAd;
     }
 
     @Override
@@ -96,9 +125,11 @@
     protected final Ad createAd(Object result, Offer ad) {
         // The network result must already be an InterstitialAd.
         InterstitialAd interstitialAd = (InterstitialAd) result;
-        // It is stored as the current interstitial before being returned, so it is already set
-        // when the client is notified.
-        InterstitialAdState.INSTANCE.setAd(interstitialAd);
+        // Unless disabled on the builder, it is stored as the current interstitial before being
+        // returned, so it is already set when the client is notified.
+        if (storeAsCurrentAd) {
+            InterstitialAdState.INSTANCE.setAd(interstitialAd);
+        }
         return interstitialAd;
     }
 
